Text typed in the comment bar is easy to lose on the post detail screen. A touch on the list closes the bar, and opening it again starts empty. The same happens when the user taps another comment to reply to, taps "add comment" while the bar is already open, or rotates the device. A long reply can vanish from one stray tap.

The wanted behaviour is that unsent text belongs to the post or comment it was addressed to. It should come back when the user reopens that same target. It should survive the activity being recreated. It should go away only once a comment to that target has actually been sent.

Three entry points open the input bar today: the comment area in the header (rl_pl), the tv_add button, and a tap on a comment item through touchListener's onItemClick. Each one copies the same steps. It shows rl_input_container, enables and focuses et_discuss, calls et_discuss.setText(""), sets the hint to "我 回复: " plus a nickname, shows the keyboard and stores the target in id. The bar closes in two places. One is the recycler's touch listener, which fires when the bar is visible. The other is the submit success path. Both only hide the container and the keyboard.

Closing never throws the text away; it stays inside et_discuss. Every opening clears it, though, because of the unconditional setText(""). So if a user types a reply to comment "c1" and brushes the list, the bar hides with the text still in it. Tapping "c1" again brings up an empty field. Tapping tv_add while the bar is open for "c1" clears the text and moves id to the post. Even tapping tv_add twice in a row empties the field, because the second tap runs the same clearing block. And since nothing is saved across recreation, rotation loses any text whose target is no longer open in the bar.

The cause is that the text has no owner. et_discuss is one shared field, while the thing the user is writing to is id, and id changes on every opening. My fix keeps the text per target. I add a map from target id to unsent text, keyed by the same string that submit sends as targetId. The map is filled when the bar closes or switches away, read when a target opens, and emptied for a target once its comment has been sent. Text that is empty after trimming is never stored, so a cleared field also drops any stale draft. That matches how submit already treats whitespace-only input: as nothing.

The code offers a cheaper option: simply stop calling setText("") on open. That would keep whatever is in the field, but it would attach a reply meant for one comment to whichever target the user opens next. The hint would say one name while the text was written to someone else. A single "last text" string has the same flaw. Keying by target is what makes the restored text correct, not just present.

Because all three entry points have to behave the same, I fold them into one private openInput(targetId, hintName). It does what the copies did, in the same order of view calls, with two differences. First, if the bar is already visible, it saves the current text under the old id before switching. Second, instead of an empty string it puts back drafts.get(targetId), with the cursor moved to the end through setSelection. The post entry points pass recent.getId() and recent.getNickname(). The comment entry point passes comment.getCommentId() and the commenter's nickname, exactly what it assigned to id and name before. Both entry points still check for a logged-out user and a missing post before this, and onItemClick still refuses self-replies before it. So name is now also set when replying to the post. Its doc comment gets a small correction to say it holds the nickname of whoever is being replied to. It still feeds only the hint.

A matching closeInput() saves the draft and then hides the bar and keyboard. The recycler's touch listener now calls it and still returns true, so the first touch is still consumed and does not also select a comment. saveDraft() does nothing while id is null, so an early close before any target has been set cannot store text under a null key.

The submit path needs more care. The success callback runs later, and id is a field. The bar is still open while the request is in flight, and a tap on a comment or tv_add can move id to another target before the callback arrives. So I capture the target when the request is built, as a final local, and send that as targetId. On the wire nothing changes: it holds the same value that id held at that moment. On success I remove the draft for that captured target. I clear et_discuss only if the bar still points at that same target, compared with TextUtils.equals so a null id cannot throw. Then I call closeInput(). If the user had switched to another target meanwhile, that other text is saved as its draft rather than lost when the bar hides. The reload of page 1, the toast, isDianZan and the re-enabled button all stay as they are.

For recreation I override onSaveInstanceState and write the map into the Bundle as a Serializable, which a HashMap of strings is. If the bar is visible at that moment, its text has not been stored yet, so I save it first. I declare the override public. The activity's base class is a library UI class, and public is valid whether that class kept the method protected or widened it. In onCreate, after setClick, a restore step copies the saved map back when savedInstanceState is not null. It checks instanceof before the unchecked cast. A fresh start has no saved state and leaves the map empty.

I deliberately do not reopen the bar after recreation. Calling showSoftInput during onCreate, before the window has focus, is unreliable, and the bar's hint would depend on recent, which may still be loading through getMes. The user reopens the same target and gets the text back, which is the promise in the task. The framework may restore et_discuss's own text after onCreate, but that is harmless: openInput overwrites the field from the map the next time the bar opens.

Here are two examples. First, the user types "好的" for comment "c1" and touches the list. Today the bar hides, and the next tap on "c1" shows an empty field. With the change, closeInput stores drafts["c1"] = "好的", and the next tap on "c1" shows "好的" with the cursor after it. A tap on tv_add then stores "c1" again, opens the post target with no draft and so shows an empty field. Second, the user then types "哈哈" for the post, whose id is p, and submits. Success removes drafts[p], clears the field because id is still p, and closes the bar. Closing finds an empty field and removes p again, which is harmless, while drafts["c1"] is still "好的".

A few edge cases remain. A draft made only of spaces is treated as nothing and is not kept. Post ids and comment ids share one map. They already share the single targetId parameter on the server, so they are probably distinct; if they ever collided, the only effect would be a shared draft, never a wrong target. A failed submit leaves the text in the bar, as today, and that text is saved the next time the bar closes. Logged-out users never reach openInput, because every entry point still sends them to login first. Deleting a comment does not drop its draft. That draft can only be reached by tapping the comment, which is then gone, so it just sits in memory until the screen finishes. The map lives only as long as the screen and its saved state, so nothing is written to disk and no server format changes.

The comments that describe opening "empty", the touch listener, the submit success and the header paragraph no longer hold, so I rewrite them to describe the draft behaviour. No public names change. res, commentAdapter, headView and recycler_mes, and the header views that other code reads, stay exactly as they are, and the counts and like handling are untouched.

Tests should cover these cases. Type into the bar for a comment, touch the list, reopen the same comment, and expect the text back. Switch to the post with tv_add and expect an empty field. Come back to the comment and expect the text again. After a successful submit, expect that target's field empty on reopen, with another target's draft still there. Recreate the activity with text in an open bar, reopen that target, and expect the text restored. Finally, check that the request still carries the target that was current when submit was pressed.

@@ -6,7 +6,9 @@
  * recent holds the post and is updated in place by the like, comment-count and delete handlers.
  * The field id holds the target of the next submitted comment and is set by whichever reply entry
  * point opened the input bar. If any comment, like or delete succeeded, onDestroy posts recent on
- * the default EventBus.
+ * the default EventBus. Text typed into the input bar but not yet sent is kept per reply target
+ * for the life of the screen, also across recreation, and given back when that target is opened
+ * again.
  */
 package com.solnoza.mynews.mywork.activity;
 
@@ -123,13 +125,21 @@
     public boolean isDianZan;
     public String url;
     /**
-     * Nickname of the commenter being replied to, used only for the input hint.
+     * Nickname of the post author or commenter being replied to, used only for the input hint.
      */
     public String name;
     /**
      * Height in pixels of each grid tile, passed to NewShowPhotoAdapter.
      */
     public int imageHight;
+    /**
+     * Unsent comment text per reply target, keyed by the same id that submit sends as targetId.
+     * An entry is stored when the input bar closes or switches to another target, given back when
+     * that target is opened again, and dropped once a comment to that target is sent. Text that is
+     * empty after trimming is never stored.
+     */
+    public HashMap<String, String> drafts = new HashMap<>();
+    private static final String STATE_DRAFTS = "comment_drafts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +169,9 @@
         // recent is still null.
         getAll(1);
         setClick();
+        // Drafts kept before the activity was recreated are taken back; the input bar itself stays
+        // closed until the user opens a target again.
+        restoreDrafts(savedInstanceState);
         // Pull-to-refresh restarts at page 1. Load-more starts disabled in init and is enabled
         // only when a response reports another page.
         smart.setOnRefreshListener(new OnRefreshListener() {
@@ -434,8 +447,11 @@
                 Map<String, String> params = new HashMap<>();
                 // The target is whatever id the last reply entry point stored. The isOwner and
                 // isAuthor flags are always sent as "1".
+                // The target is captured now, because id can move to another target while the
+                // request is in flight and the success path must drop the draft of this one.
+                final String target = id;
                 params.put("userId", Config.USER_ID);
-                params.put("targetId", id);
+                params.put("targetId", target);
                 params.put("content", com);
                 params.put("isOwner", "1");
                 params.put("isAuthor", "1");
@@ -443,8 +459,10 @@
                     @Override
                     public void onSuccess(Object data) {
                         // On success the list reloads from page 1, which also refreshes the total
-                        // in tv_pl and recent. The input bar and keyboard are then hidden, and
-                        // isDianZan marks recent for posting on destroy.
+                        // in tv_pl and recent. The draft of the sent target is dropped and, if the
+                        // bar still shows that target, its text is cleared. The bar and keyboard
+                        // are then hidden, keeping the text of any other target the bar was
+                        // switched to, and isDianZan marks recent for posting on destroy.
                         DialogMaker.dismissProgressDialog();
                         runOnUiThread(new Runnable() {
                             @Override
@@ -455,8 +473,11 @@
                                     isDianZan = true;
                                     getAll(1);
                                     ToastHelper.showToast(CommentMesActivity.this, "评论成功");
-                                    rl_input_container.setVisibility(View.GONE);
-                                    CommonUtils.hideSoftInput(et_discuss.getContext(), et_discuss);
+                                    drafts.remove(target);
+                                    if (TextUtils.equals(target, id)) {
+                                        et_discuss.setText("");
+                                    }
+                                    closeInput();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -493,8 +514,8 @@
 
         // The comment area in the header and the tv_add button below behave the same way. A user
         // who is not logged in is sent to login; otherwise, once the post is loaded, the input bar
-        // opens empty with the author in the hint, and id is set to the post id so the comment
-        // targets the post.
+        // opens on the post with the author in the hint, showing any draft kept for the post, and
+        // id is set to the post id so the comment targets the post.
         headView.findViewById(R.id.rl_pl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -503,14 +524,7 @@
                     return;
                 }
                 if (recent == null) return;
-                rl_input_container.setVisibility(View.VISIBLE);
-                et_discuss.setEnabled(true);
-                et_discuss.setFocusable(true);
-                et_discuss.requestFocus();
-                et_discuss.setText("");
-                et_discuss.setHint("我 回复: " + recent.getNickname());
-                CommonUtils.showSoftInput(et_discuss.getContext(), et_discuss);
-                id = recent.getId();
+                openInput(recent.getId(), recent.getNickname());
             }
         });
         // Liking needs the post loaded, since dianzan reads its flag and id.
@@ -530,16 +544,55 @@
                     return;
                 }
                 if (recent == null) return;
-                rl_input_container.setVisibility(View.VISIBLE);
-                et_discuss.setEnabled(true);
-                et_discuss.setFocusable(true);
-                et_discuss.requestFocus();
-                et_discuss.setText("");
-                et_discuss.setHint("我 回复: " + recent.getNickname());
-                CommonUtils.showSoftInput(et_discuss.getContext(), et_discuss);
-                id = recent.getId();
-            }
-        });
+                openInput(recent.getId(), recent.getNickname());
+            }
+        });
+    }
+
+    /**
+     * Opens the input bar for targetId with hintName in the hint. If the bar is already open, the
+     * text typed for the current target is kept as its draft first. The bar then shows the draft
+     * stored for targetId, or nothing, with the cursor at its end, and id becomes targetId so the
+     * next submit goes there.
+     */
+    private void openInput(String targetId, String hintName) {
+        if (rl_input_container.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
+        id = targetId;
+        name = hintName;
+        rl_input_container.setVisibility(View.VISIBLE);
+        et_discuss.setEnabled(true);
+        et_discuss.setFocusable(true);
+        et_discuss.requestFocus();
+        String draft = drafts.get(targetId);
+        et_discuss.setText(draft == null ? "" : draft);
+        et_discuss.setSelection(et_discuss.getText().length());
+        et_discuss.setHint("我 回复: " + hintName);
+        CommonUtils.showSoftInput(et_discuss.getContext(), et_discuss);
+    }
+
+    /**
+     * Stores the text in the input bar as the draft of the current target, or drops that draft
+     * when the text is empty after trimming. Nothing happens before a target has been set.
+     */
+    private void saveDraft() {
+        if (id == null) return;
+        String text = et_discuss.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(id);
+        } else {
+            drafts.put(id, text);
+        }
+    }
+
+    /**
+     * Keeps the current text as a draft, then hides the input bar and the keyboard.
+     */
+    private void closeInput() {
+        saveDraft();
+        rl_input_container.setVisibility(View.GONE);
+        CommonUtils.hideSoftInput(et_discuss.getContext(), et_discuss);
     }
 
     /**
@@ -664,14 +717,14 @@
         commentAdapter = new NewCommentAdapter(recycler_mes, R.layout.item_comment, res);
         commentAdapter.addHeaderView(headView);
         recycler_mes.setAdapter(commentAdapter);
-        // While the input bar is open, a touch on the list closes it, hides the keyboard and
-        // consumes the event, so that first touch does not also select a comment.
+        // While the input bar is open, a touch on the list keeps the typed text as the target's
+        // draft, closes the bar, hides the keyboard and consumes the event, so that first touch
+        // does not also select a comment.
         recycler_mes.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (rl_input_container.getVisibility() == View.VISIBLE) {
-                    rl_input_container.setVisibility(View.GONE);
-                    CommonUtils.hideSoftInput(et_discuss.getContext(), et_discuss);
+                    closeInput();
                     return true;
                 }
                 return false;
@@ -714,15 +767,7 @@
                 Toast.makeText(CommentMesActivity.this, "不能自己回复自己", Toast.LENGTH_SHORT).show();
                 return;
             }
-            id = comment.getCommentId();
-            name = comment.getUserInfoDto().getNickname();
-            rl_input_container.setVisibility(View.VISIBLE);
-            et_discuss.setEnabled(true);
-            et_discuss.setFocusable(true);
-            et_discuss.requestFocus();
-            et_discuss.setText("");
-            et_discuss.setHint("我 回复: " + name);
-            CommonUtils.showSoftInput(et_discuss.getContext(), et_discuss);
+            openInput(comment.getCommentId(), comment.getUserInfoDto().getNickname());
         }
 
         @Override
@@ -929,6 +974,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in an open bar has not been stored yet, so it is kept before the drafts are saved.
+        if (rl_input_container.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * Puts back the drafts saved by onSaveInstanceState. A fresh start has no saved state and
+     * leaves drafts empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Object saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved instanceof HashMap) {
+            drafts.putAll((HashMap<String, String>) saved);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // All players are released, then the possibly updated post is posted to EventBus
